The course list adapter already shows a "loading" footer while more courses exist, but nothing ever loads them. Once the footer comes into view it just sits there, and the screen has to work out for itself when to fetch the next page. The only way to hand over more courses is to replace the whole list, which redraws every row. The adapter should be able to tell its owner, once per page, that the user has reached the footer while more courses remain. It should also accept the next page and add it below the loaded rows without a full redraw.

Today the footer row is bound at the position equal to the number of loaded courses. Its only job is to set `loadingText` to visible when that position is below `totalCount` and to hide it otherwise. With 10 courses and a `totalCount` of 25, position 10 shows the hint. Nothing in the adapter reacts to that. The hint promises loading that the adapter never starts. Any paging has to be driven by a separate scroll listener in the owning screen, which must repeat the same "are we at the end, are there more" arithmetic that the bind already does.

The second half of the gap is how data gets in. `setDate` swaps the list reference and calls `notifyDataSetChanged`, and `setTotalCount` does the same. Growing the list therefore means a full redraw. Every visible course row rebuilds its image URL, reloads its picture and reattaches its click listener, even though only the tail changed.

I want the adapter to own the trigger. Binding the footer is exactly the moment the user reaches the end, and the condition for showing the hint is exactly the condition for wanting more data. So in the footer branch I compute `hasMore = position < totalCount` once. I use it both for the visibility and to decide whether to ask a listener for the next page, passing the footer position as the offset. That keeps the two in lockstep: the hint is visible if and only if a page is being or will be requested. I keep the visibility result identical to today's ternary, just inverted in form: `position >= totalCount ? GONE : VISIBLE` becomes `hasMore ? VISIBLE : GONE`.

The footer can be bound several times for the same page. Scrolling it off and back, a `setTotalCount` redraw, or a layout change can all rebind it. So I need a flag that stops a second request while one is pending. The `loadingMore` flag turns true when the listener is asked. It turns false when a page arrives through the new append method, when `setDate` installs a new list, when `clearCourseList` empties it, or when the owner calls `finishLoadMore` after a failed request. Without that last method, a failed request would leave the footer stuck showing the hint and never asking again.

The listener is not invoked directly inside `onBindViewHolder`. A listener that already has the next page cached, or a test double, may hand the page back synchronously. That would call `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass, which RecyclerView rejects. Posting the call through `holder.itemView.post` defers it past the current pass. `Runnable` is in `java.lang` and `View.post` belongs to the framework class already imported, so no new import is needed. Inside the posted runnable I check the listener again. If it has been cleared in the meantime, I reset `loadingMore` so the adapter does not stay marked as loading forever.

For appending I add a method that takes one page. It adds the page to the current list and notifies only the inserted range. It then calls `notifyItemChanged` on the new footer position. The footer's view is not rebound by a range insertion, since RecyclerView just shifts it, so its visibility would still reflect the old position. Rebinding it matters for the last page: with 20 loaded and `totalCount` 25, a page of 5 moves the footer to position 25. That position is not below 25, so the hint must disappear and no further request may be made. If the list was empty before, `getItemCount` went from 0 to the page size plus one, footer included. A plain `notifyDataSetChanged` is simpler and correct there. An empty or null page only clears the pending flag and returns. Notifying would rebind the footer, which would immediately ask again for a page the server just said is empty, and that could loop.

One thing I deliberately keep consistent with the existing behaviour is list ownership. `setDate` stores the caller's list by reference, and `clearCourseList` already clears that same object, as its comment admits. Appending into that same list means the caller's list grows too. Copying on `setDate` would change what the current caller sees today: the owning screen builds its own list, passes it in, and later calls `clearCourseList`. So I document the sharing in the comments on both the append method and `setDate` instead of changing it. If the current list is null I create a fresh `ArrayList`, as the constructor does.

I also add `hasMoreCourses` and a setter for the listener. `hasMoreCourses` is true when the list is non-null and shorter than `totalCount`. That is the same comparison the footer uses, since the footer position equals the list size. An owner can query it, for example before showing a "no more courses" message. The listener type is a small public nested interface with one method that receives the offset. The owner uses that offset as the start of the next request. Nested, it lives next to the adapter that calls it, like the view holder does.

Existing use is untouched. The owning screen constructs the adapter, calls `setDate`, `setTotalCount` and `clearCourseList`, and never sets a listener. With `onLoadMoreListener` null, the footer branch only sets visibility exactly as before, and no runnable is posted. `setDate` and `setTotalCount` still call `notifyDataSetChanged`. The only addition in `setDate` is resetting the flag, which matters only when a listener exists. It also means an owner that keeps paging the old way, accumulating pages itself and calling `setDate` with the bigger list, still ends the pending request correctly. `clearCourseList` keeps its no-notify behaviour and only forgets the pending request.

Walking an example through the new code: 10 courses loaded, `totalCount` 25, listener set. The footer binds at position 10, `hasMore` is true, the hint shows, `loadingMore` becomes true, and after the layout pass `onLoadMore(10)` runs. If the footer rebinds before the page comes back, it shows the hint but posts nothing. The owner fetches 10 more and appends them. Rows 10 to 19 are inserted, the footer at 20 is rebound with the flag cleared, and it asks for `onLoadMore(20)`. The final page of 5 brings the list to 25. The footer at 25 is hidden and no request is made. Under the present lines the same setup shows the hint at position 10 forever, unless code outside the adapter intervenes.

Another case is a request that fails. The owner calls `finishLoadMore`. Nothing is redrawn, so the footer stays visible with its hint. The next time it binds, for instance when the user scrolls away and back, it asks for offset 10 again. I think that is the right amount of retry for an adapter: it never retries on its own in a tight loop, only when the user brings the footer back.

Tests should pin down several things. With no listener, visibility is unchanged for footer positions below, at and above `totalCount`. A single request is made per page despite repeated binds. The offset passed equals the loaded count. The append notifies an insertion of exactly the page size at the old size, plus a change at the new footer position. An empty page makes no request and no notification. `finishLoadMore`, `setDate` and `clearCourseList` each re-arm the trigger. `hasMoreCourses` agrees with the footer's visibility for a non-empty list.

Finally, the class header comment describes the footer only as a hint. I extend it with one sentence about the optional load-more listener and appended pages, so the overview still matches what the class does.

@@ -3,7 +3,9 @@
  * courses exist. Positions below the list size are course rows, and the footer is the position
  * equal to the list size. The footer's hint is hidden once that position reaches totalCount. Each
  * course row builds its image URL and shows a status badge derived from the course status and
- * schedule. Tapping a row opens the courseware unless the course has not started.
+ * schedule. Tapping a row opens the courseware unless the course has not started. When a load-more
+ * listener is set, binding the footer while more courses exist asks it once for the next page, and
+ * pages handed back through addCourseList are appended below the loaded rows.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -43,6 +45,16 @@
      * end; zero until setTotalCount is called.
      */
     private int totalCount = 0;
+    /**
+     * Told when the footer is bound while more courses exist; null means the adapter never asks
+     * for more and only shows or hides the hint.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until that page arrives or the
+     * request is marked finished, so repeated footer binds do not ask twice.
+     */
+    private boolean loadingMore = false;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -54,10 +66,11 @@
      */
     public void clearCourseList() {
         // Clears the same list object handed to setDate, so the caller's list empties too;
-        // observers are not notified here.
+        // observers are not notified here. Any pending page request is forgotten.
         if (null != courseList && courseList.size() > 0) {
             courseList.clear();
         }
+        loadingMore = false;
     }
 
     @Override
@@ -80,7 +93,25 @@
         // and a totalCount of 25 shows it.
         if (getItemViewType(position) == TYPE_LOADDING) {
             //到达最底部，没有更多数据，设置加载项不可见
-            holder.loadingText.setVisibility(position >= totalCount ? View.GONE : View.VISIBLE);
+            boolean hasMore = position < totalCount;
+            holder.loadingText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // While more courses exist, ask the listener for the page starting at this position.
+            // The call is posted so the listener may hand a page back at once without changing
+            // the adapter in the middle of a layout pass.
+            if (hasMore && onLoadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                final int offset = position;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore(offset);
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                });
+            }
         } else {
             //填充课表数据
             final CourseListBeanNew.ResultsBean courseListBean = courseList.get(position);
@@ -154,8 +185,10 @@
      */
     public void setDate(List<CourseListBeanNew.ResultsBean> result) {
         // Replaces the list by reference and redraws every row. Later changes to the passed list,
-        // including clearCourseList, affect this adapter.
+        // including clearCourseList and addCourseList, affect this adapter. A new list also ends
+        // any pending page request.
         this.courseList = result;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -168,6 +201,58 @@
         // Redraws all rows so the footer hint picks up the new total.
         this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页课表数据
+     *
+     * @param page
+     */
+    public void addCourseList(List<CourseListBeanNew.ResultsBean> page) {
+        // Appends to the list given to setDate, so the caller's list grows too. The new rows are
+        // inserted after the existing ones and the footer, which moves below them, is bound again
+        // so its hint matches its new position. An empty page only ends the pending request.
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        int start = courseList.size();
+        courseList.addAll(page);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+            notifyItemChanged(courseList.size());
+        }
+    }
+
+    /**
+     * 结束本次加载（如请求失败）
+     */
+    public void finishLoadMore() {
+        // Lets the next footer bind ask the listener again, e.g. after a failed request.
+        loadingMore = false;
+    }
+
+    /**
+     * 是否还有更多课程
+     *
+     * @return true while fewer courses are loaded than totalCount
+     */
+    public boolean hasMoreCourses() {
+        return courseList != null && courseList.size() < totalCount;
+    }
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +287,14 @@
             }
         }
     }
+
+    /**
+     * 加载更多课表的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of courses already loaded, i.e. where the next page starts
+         */
+        void onLoadMore(int offset);
+    }
 }
